Once several images are picked in the share gallery, the only way to start over is to tap every selected tile again, one by one, up to 30 of them. Users need a quick way to drop the whole selection at once from the share button. It should ask for confirmation first, because clearing by accident would lose a selection that took many taps to build.

Today the selection lives in `checkedPositions`. It grows and shrinks only through `onClickAddToShare` on single tiles, or through the pre-selection in `refreshGallery`. `updateShareButton` writes the count into the label as `"%s (%d)"` and disables the button when the set is empty. Nothing removes more than one position at a time. Suppose the activity opens with one pre-selected image and the user adds two more. The label reads "(3)", and getting back to "(0)" takes three separate taps on the right tiles, which may be scrolled far apart in the grid. With `SHARE_LIMIT` at 30, that can mean 30 taps.

I want the clear action on the share button itself, as a long press next to the existing click listener in `initLayout`. The other places the code offers are the top bar, whose left and right slots already hold the drawer icon and the back arrow depending on `isEnglishVersion`, and the tiles, where a long press would clash with the tap-to-toggle. The share button is the one control that already shows the selection count, so a long press there is easy to discover. It also costs nothing when there is nothing to clear: a disabled view does not deliver long clicks, and `updateShareButton` disables the button at zero. The existing comment there stays true. I still guard the confirm step on `checkedPositions.isEmpty()` so the dialog never shows for an empty set.

The confirmation is a plain `AlertDialog` with the platform yes/no strings and a hardcoded English message, in the same style as the "Share with ... " chooser title. Both `AlertDialog` and `DialogInterface` are already imported. On "yes", the clearing step first cancels any running check-mark animation, in the same way `onPause` does. The order matters. While `animatorSetOut` still equals the animation, its cancel listener restores scale and alpha and sets `ic_green_checked` on that tile. Only after that do I clear the set and call `notifyDataSetChanged`. The rebind in `bind` then sets `ic_add` on every tile, including the one whose animation was interrupted. If I cleared first and cancelled later, that tile would be left showing a green check over an empty selection. Finally `updateShareButton` sets the label to "(0)" and disables the button.

The pre-selected image from `mSelectedImageUrl` is cleared along with the rest, because it is an ordinary member of `checkedPositions` and the user asked to clear everything. Nothing else has to change. `onClickShare` and `shareIntent` only read the set later, and `putImageTaskWhatsup` will report whatever count remains when the next share happens.

A test should select a few tiles, long-press the share button and confirm. It should then check that `checkedPositions` is empty, the label ends in "(0)", the button is disabled and each tile shows the add icon. It should also check that choosing "no" leaves the count unchanged, and that a long press right after a tap, while the 150 ms animation is still running, ends with the add icon on that tile.

@@ -261,6 +261,15 @@
 
             }
         });
+        // A long press offers to drop the whole selection at once; the button is disabled at zero,
+        // so it only reacts while something is selected.
+        btnShareImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmClearSelection();
+                return true;
+            }
+        });
         // The gallery is built before the label update so a pre-selected image already counts,
         // e.g. "(1)".
         refreshGallery();
@@ -329,6 +338,38 @@
         } else {
             btnShareImage.setEnabled(true);
         }
+    }
+
+    private void confirmClearSelection() {
+        if (checkedPositions.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Clear all selected images?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSelection();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    /**
+     * Cancels the running check-mark animation before clearing, so its cancel listener runs first
+     * and the rebind then resets every tile, including that one, to the add icon.
+     */
+    private void clearSelection() {
+        if (animatorSetOut != null) {
+            animatorSetOut.cancel();
+            animatorSetOut = null;
+        }
+        checkedPositions.clear();
+        if (rvProducts.getAdapter() != null) {
+            rvProducts.getAdapter().notifyDataSetChanged();
+        }
+        updateShareButton();
     }
     /**
      * Maps each flat index back through listImages to its album and file and reads the file string
